The mobile video quality screen has the row-to-quality pairing written out twice, once when the screen is built and once in the click handler. Each copy sets all three check marks by hand, and the field names run opposite to the labels, so the two copies can easily drift apart. The check marks are also read from the stored preference only when the fragment is created. If the quality changes while the screen is kept in the back stack, it shows a stale choice when the user returns. The pairing should be defined in one place, and the screen should always show the stored quality when it becomes visible.

Today the fragment builds three CheckListItem rows in onCreate with tags 0, 1 and 2. It then switches on VideoPrefs.getVideoQuality() to set one of their checked flags. The click handler repeats the same knowledge in a second switch on the tag. Each case there assigns all three flags explicitly and writes the matching BitrateLevel. The pairing is not obvious. The field lowOption carries the mobile_setting_high label and stores BitrateLevel.HIGH, and highOption carries mobile_setting_low and stores LOW. The only thing that keeps the two switches consistent is a pair of comments telling the reader to compare them.

That is the first weakness. Anyone who touches one switch has to find and mirror the other by hand, and they also have to translate between the misleading field names and the real labels. A slip would not fail to compile. It would silently store one quality while checking the row for another.

The second weakness is timing. The flags are derived from the preference exactly once, in onCreate. After that they change only through this fragment's own clicks. The fragment is added as a detail pane by the settings activity and also hosted by the mobile setting activity. Either host may keep it alive while the user visits other screens, and the quality preference is probably readable and writable from more than this one place. When the user comes back, onCreate does not run again, so the check marks show whatever they showed before, even if the stored level is now different.

I want one table that says which level each tag stores, and a companion table for the label resource of each tag. Everything else derives from these two tables: building the rows, checking the row for a given level, and turning a clicked tag into a level. I keep the tables as static arrays indexed by tag, because the tags already are 0, 1 and 2 and are used as positions in that sense. LEVEL_BY_TAG holds HIGH, MIDDLE, LOW and LABEL_BY_TAG holds mobile_setting_high, mobile_setting_middle, mobile_setting_low. That is exactly the pairing the two switches encode now.

I considered renaming lowOption and highOption to match their labels. They are public fields, though, and other code in the program may reach them, so renaming is not safe. Instead the doc comment on the table states the mismatch once. The table makes the names irrelevant to the logic.

The core helper is applyQuality. It walks the three rows in tag order and sets each flag to whether that row's level equals the given level. It reports whether any flag actually flipped, which lets the resume path avoid a needless redraw. A small options() method returns the three rows in tag order so that dismissLoading, applyQuality and the click path all iterate the same sequence. levelForTag maps a tag to its level and returns null for anything outside the table. That keeps the present rule that a tag other than 0 to 2 changes nothing.

The click handler keeps its outer shape. The rapid-click check still comes first, and the id check on row_checklist and the Integer tag check stay as they are. The final dismissLoading still runs for every click that was not rapid. Inside, the switch becomes a lookup. If the level is non-null, the handler applies it to the flags and then stores it with VideoPrefs.setVideoQuality, the same order as today. For a click on the row tagged 1, the present code sets middleOption and clears the other two, then stores MIDDLE. The new code finds MIDDLE at index 1, so applyQuality leaves only middleOption checked, and MIDDLE is stored. The result is the same. A tag of 5 currently falls through the switch. Now levelForTag returns null and nothing is touched, and in both cases the list is still redrawn.

onCreate builds the three rows from LABEL_BY_TAG, still with ItemType.CHECKER's ordinal and the same tag numbers, so nothing about viewType or tag values changes. It then calls applyQuality with the stored level instead of switching. The rows are freshly constructed at that point, so today's switch only ever set one flag. applyQuality sets that same flag and writes false into the others, which they already are.

There is one small behavioural difference. A switch on an enum throws if getVideoQuality ever returns null, while the equality comparison simply leaves every row unchecked. I doubt the preference returns null, but leaving the list unchecked matches what already happens for a level no case covers, so I accept it. The note on applyQuality says so.

For freshness I override onResume. After super.onResume(), it re-reads VideoPrefs.getVideoQuality() and calls applyQuality. Only if a flag changed does it call notifyAdapterChanged, the same redraw dismissLoading ends with. I deliberately do not call dismissLoading there. That method also removes the loading view and rebuilds the item list, and onCreateView has already done that. The rows in the adapter are the same objects as the fields, so flipping their flags and notifying is enough. onResume always runs after onCreateView, so adapter and the rows exist by then.

Here is an example of the stale case. Suppose the stored level is HIGH when the fragment is created, so lowOption is checked. The user leaves, the preference becomes LOW somewhere else, and the user returns without the fragment being recreated. Today lowOption is still shown checked. With the change, onResume computes LOW, clears lowOption, checks highOption, and gets true back, so it notifies and the mobile_setting_low row shows the mark. If nothing changed, applyQuality returns false and no redraw happens.

dismissLoading keeps the order text, then the check rows. It now adds the rows by iterating options(), which yields lowOption, middleOption, highOption as before, so positions are unchanged. Its doc comment and the header comment of the file are updated to describe the table and the resume refresh. The comments inside onClick and onCreate that described the pairing by hand are replaced with ones that point to the table.

A test should pin down four things. Clicking tags 0, 1 and 2 stores HIGH, MIDDLE and LOW respectively and leaves exactly the matching row checked. An out-of-range tag stores nothing and changes no flag. Creating the fragment with each stored level checks the expected single row. Changing the stored level and then driving the fragment through resume moves the check mark, and resuming with an unchanged level triggers no adapter notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-swipeable list with one multi-line description row and three check rows that choose
- * the stored video quality. onCreate builds the rows with tag values 0, 1 and 2 and checks the one
- * that matches VideoPrefs.getVideoQuality(). dismissLoading refills the adapter and redraws; it
- * runs from onCreateView and after each accepted click. A click sets the three check flags by hand
- * and writes the matching BitrateLevel, so the flags and the preference change together.
+ * the stored video quality. The level and label of each check row come from one table indexed by
+ * the row tag (0, 1 and 2). onCreate builds the rows from that table and checks the one that
+ * matches VideoPrefs.getVideoQuality(); onResume checks again so a level changed elsewhere is
+ * shown on return. dismissLoading refills the adapter and redraws; it runs from onCreateView and
+ * after each accepted click. A click looks its tag up in the table, checks only that row and writes
+ * the matching BitrateLevel, so the flags and the preference change together.
  */
 package app.ui.settings.mobile;
 
@@ -41,17 +43,66 @@
     public CheckListItem highOption;
 
     /**
-     * Clears and re-adds all four rows in the order text, low, middle, high, so positions always
-     * match; the rows must already exist from onCreate.
+     * Level stored for each check row, indexed by the row's tag. The field names do not follow the
+     * labels: tag 0 (lowOption) is labelled mobile_setting_high and stores HIGH, and tag 2
+     * (highOption) is labelled mobile_setting_low and stores LOW.
+     */
+    private static final BitrateLevel[] LEVEL_BY_TAG = {
+            BitrateLevel.HIGH,
+            BitrateLevel.MIDDLE,
+            BitrateLevel.LOW
+    };
+
+    /** Label of each check row, indexed the same way as LEVEL_BY_TAG. */
+    private static final int[] LABEL_BY_TAG = {
+            R.string.mobile_setting_high,
+            R.string.mobile_setting_middle,
+            R.string.mobile_setting_low
+    };
+
+    /** The three check rows in tag order; the entries are null before onCreate. */
+    private CheckListItem[] options() {
+        return new CheckListItem[]{lowOption, middleOption, highOption};
+    }
+
+    /** Returns the level paired with a row tag, or null when the tag is outside the table. */
+    @Nullable
+    private static BitrateLevel levelForTag(int tag) {
+        if (tag < 0 || tag >= LEVEL_BY_TAG.length) return null;
+        return LEVEL_BY_TAG[tag];
+    }
+
+    /**
+     * Checks exactly the row paired with the given level and clears the others. A level that no
+     * row is paired with, including null, leaves every row unchecked.
+     *
+     * @return true when any check flag changed
+     */
+    private boolean applyQuality(@Nullable BitrateLevel level) {
+        CheckListItem[] rows = options();
+        boolean changed = false;
+        for (int i = 0; i < rows.length; i++) {
+            boolean wanted = LEVEL_BY_TAG[i] == level;
+            if (rows[i].checked != wanted) {
+                rows[i].checked = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears and re-adds all four rows, the text row first and then the check rows in tag order
+     * (low, middle, high), so positions always match; the rows must already exist from onCreate.
      */
     @Override
     public void dismissLoading() {
         removeLoadingView();
         adapter.items.clear();
         adapter.items.add(textItem);
-        adapter.items.add(lowOption);
-        adapter.items.add(middleOption);
-        adapter.items.add(highOption);
+        for (CheckListItem option : options()) {
+            adapter.items.add(option);
+        }
         notifyAdapterChanged();
     }
 
@@ -103,30 +154,12 @@
             // A missing or non-Integer tag leaves the flags and the preference unchanged, though
             // the list is still redrawn below.
             if (type != null && type instanceof Integer) {
-                int t = (int) type;
-                // Each case sets one flag and clears the other two, so exactly one row is checked;
-                // a value outside 0 to 2 changes nothing. Tag 0 (lowOption, labelled
-                // mobile_setting_high) stores BitrateLevel.HIGH, tag 1 stores MIDDLE, and tag 2
-                // (highOption) stores LOW.
-                switch (t) {
-                    case 0:
-                        lowOption.checked = true;
-                        middleOption.checked = false;
-                        highOption.checked = false;
-                        VideoPrefs.setVideoQuality(BitrateLevel.HIGH);
-                        break;
-                    case 1:
-                        lowOption.checked = false;
-                        middleOption.checked = true;
-                        highOption.checked = false;
-                        VideoPrefs.setVideoQuality(BitrateLevel.MIDDLE);
-                        break;
-                    case 2:
-                        lowOption.checked = false;
-                        middleOption.checked = false;
-                        highOption.checked = true;
-                        VideoPrefs.setVideoQuality(BitrateLevel.LOW);
-                        break;
+                // The tag indexes LEVEL_BY_TAG; only the paired row ends up checked and its level
+                // is stored. A value outside 0 to 2 changes nothing.
+                BitrateLevel level = levelForTag((int) type);
+                if (level != null) {
+                    applyQuality(level);
+                    VideoPrefs.setVideoQuality(level);
                 }
             }
         }
@@ -138,11 +171,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tags 0, 1 and 2 given here are the cases matched in onClick, and each label pairs with
-        // the same BitrateLevel that is stored there.
-        lowOption = new CheckListItem(ItemType.CHECKER.ordinal(), 0, R.string.mobile_setting_high);
-        middleOption = new CheckListItem(ItemType.CHECKER.ordinal(), 1, R.string.mobile_setting_middle);
-        highOption = new CheckListItem(ItemType.CHECKER.ordinal(), 2, R.string.mobile_setting_low);
+        // Tags 0, 1 and 2 index LEVEL_BY_TAG and LABEL_BY_TAG, so each label pairs with the
+        // BitrateLevel that onClick stores for it.
+        lowOption = new CheckListItem(ItemType.CHECKER.ordinal(), 0, LABEL_BY_TAG[0]);
+        middleOption = new CheckListItem(ItemType.CHECKER.ordinal(), 1, LABEL_BY_TAG[1]);
+        highOption = new CheckListItem(ItemType.CHECKER.ordinal(), 2, LABEL_BY_TAG[2]);
         // Joins the six description strings with blank lines between groups; the two leading
         // newlines add space above the first.
         String s = new StringBuilder("\n\n")
@@ -155,20 +188,9 @@
                 .toString();
         textItem = new MultiLineTextRow(ItemType.TEXT.ordinal(), s);
 
-        // Only the row matching the stored level is flagged, using the same pairing as onClick;
-        // for example, a stored HIGH checks lowOption. A level matching none of these cases sets
-        // no flag.
-        switch (VideoPrefs.getVideoQuality()) {
-            case HIGH:
-                lowOption.checked = true;
-                break;
-            case MIDDLE:
-                middleOption.checked = true;
-                break;
-            case LOW:
-                highOption.checked = true;
-                break;
-        }
+        // Only the row paired with the stored level is flagged; for example, a stored HIGH checks
+        // lowOption. A level no row is paired with sets no flag.
+        applyQuality(VideoPrefs.getVideoQuality());
     }
 
     @Nullable
@@ -182,6 +204,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored level may have changed while this screen was not shown; redraw only when the
+        // check marks no longer match it.
+        if (applyQuality(VideoPrefs.getVideoQuality())) {
+            notifyAdapterChanged();
+        }
+    }
+
+    @Override
     public boolean isSwipeEnabled() {
         return false;
     }
